The demand tests stop at the first press of submit. One sends a complete form and checks what the server stores, the other sends a form with only the company filled and checks that it is refused. Nothing covers what a person does next: completing the refused form on the same screen and submitting again, or coming back from the home shortcut to publish a second demand. A form that loses its text or stays blocked after a refusal would go unnoticed, as would a second demand that overwrites the first. Please cover both, keeping every present check.

The present demand tests each press submit exactly once. The publishing test opens the screen from home_btn_test, types four fields, clicks btn_submit, waits for the activity to finish and then reads the stored demand. The refusal test types only et_company, clicks once, compares the toast with 请填写完整的需求信息, and checks that the screen is still open and that no demand is stored. After that single click both are finished with the form.

That leaves the interesting part of a refusal untested. The refusal test asserts that the screen stays, but the point of staying is that the person can put the form right. If a refusal cleared the inputs or left the submit button dead, !demand.isFinishing() would still hold and serverDemands().size() would still be 0, so the test would pass on a screen nobody can use any more.

The publishing test has a similar limit. It asserts that one demand is stored and that entry 0 carries the typed values. A server object that replaced the previous demand on every submit would satisfy this just as well as one that appends, because a single submission cannot tell the two apart. Only a second accepted demand in the same test shows the difference.

Both new cases need the same steps as the present tests: open the screen, type, submit, judge the outcome. Writing them out would give five copies of the opening and six of the toast handling. I prefer to name those steps once and let the existing tests use them too, so that a refused submit and an accepted submit mean the same thing everywhere in the class.

I keep the refused and accepted submits as two helpers rather than one with a flag. They wait on different things: an accepted submit waits for demand::isFinishing, while a refused one waits for a toast to exist, since the screen never finishes. A boolean parameter would only hide two separate bodies behind one name, and the call in a test would read worse than submitRefused or submitAccepted.

Both helpers reset ShadowToast just before the click. This matters more now than it does with one submit per test. After a refusal the latest toast is the refusal text, so a later wait for any toast would be satisfied at once by the old one. With the reset inside the helper, each submit is judged only by a toast that appears after its own reset, and no test has to remember it.

For typing I want a form that can be filled in part. The fill helper takes values in the order company, reed, tel, contact; a null, or a value that is simply not given, leaves the field alone. So fill(demand, "甲公司") touches only et_company, and fill(demand, null, "机房巡检两人三天", "13700000000", "甲联系人") touches the other three. The second form is what makes the correction test honest: typing the company again would cover up a field that the refusal had emptied.

Take the correction case with values. Today the refusal test types a company, gets the refusal text and ends with zero stored demands. In the new test the same start gives the same text and zero, then et_company is read back and must equal 甲公司, the three remaining fields are typed and submit is pressed again. The screen must finish with 需求已提交，我们会尽快与您联系, and exactly one demand must be stored, with 甲公司 as its company although that was typed before the refusal.

For the second demand, the first form carries 甲公司 and the second 乙公司, with a different text, number and contact as well. Today's check on one submission gives a size of 1 whether the server appends or overwrites. With two accepted submissions the size must be 2, entry 0 must still hold the first set and entry 1 the second. Overwriting fails on the size, and mixing values between the two fails on the comparison of entries.

Opening the screen through one helper has a small effect on the refusal test. Today it types and submits without waiting for tv_notice, unlike the publishing test. Through the shared helper it waits until the notice starts with 发布需求须知 before touching a field. That is slightly stricter, and it keeps the screen's first reply from arriving between the toast reset and the assertion. I see no reason to preserve the difference, since nothing in the refusal test depends on submitting early.

The stored demand is compared in one place as well. The check stays as strict as it is: user_id must be "1", and company, reed, tel and contact must match the typed values in that order. The keys sit in an array beside the field ids, in the same order, so a value typed into et_tel is looked up under tel. The publishing test keeps its own size check and hands entry 0 to this comparison.

The form values in the tests I touch become neutral ones such as 甲公司 and 甲联系人. The assertions only need the stored text to equal the typed text, so nothing is weakened by that. The two contrasting sets also make a failure in the second-demand test easy to read, because 甲 belongs to the first form and 乙 to the second.

Some behaviour I can only expect until the tests run. Each refused submit probably leaves btn_submit usable straight away; if the screen ignores quick repeated clicks, the corrected submit would time out, and that would need a look at the screen rather than a looser test. Likewise the home screen probably accepts a second click on home_btn_test after the first demand screen has finished. The helpers that drive the screen are instance methods, which works whether or not the inherited click, type and waitFor are static.

I deliberately leave out a case for each single blank field. The present lines only establish that a form with nothing but the company is refused; whether contact alone may be blank is a rule of the server that still has to be checked. The header comment should mention the new form helpers, since it already introduces the ones for lists and stored demands. With that, the tests pin down three things: text survives a refusal, a completed form is accepted on the same screen, and demands accumulate.

@@ -3,8 +3,9 @@
  * the exam tab, a job's details or the home shortcut, waits for rows loaded from the backend
  * server, then compares row texts and which screens start. row() and rows() read a RecyclerView by
  * id from a root view. serverDemands reads the server object's private db field to see what a
- * submitted demand stored. Lists fill only after replies are handled, so list assertions come
- * after a waitFor on the expected rows.
+ * submitted demand stored. openDemand, fill and the two submit helpers drive the demand form, so
+ * a test can submit more than once. Lists fill only after replies are handled, so list assertions
+ * come after a waitFor on the expected rows.
  */
 package com.syretia.syretia_rieter.exam;
 
@@ -44,6 +45,10 @@
 /** J41 exam tab, J42 online exams from a job's details, J43 publish a demand. */
 public class ExamTest extends AppTest {
 
+    /** The demand form's fields and the keys they are stored under, in the same order. */
+    private static final int[] DEMAND_FIELDS = {R.id.et_company, R.id.et_reed, R.id.et_tel, R.id.et_contact};
+    private static final String[] DEMAND_KEYS = {"company", "reed", "tel", "contact"};
+
 
     /**
      * Logs in with the shared test account and returns the MainActivity that the login started.
@@ -69,6 +74,50 @@
         Field db = BackendServer.class.getDeclaredField("db");
         db.setAccessible(true);
         return ((JsonObject) db.get(server)).getAsJsonArray("demands");
+    }
+
+    /** Opens the demand screen from the home shortcut and waits for its notice. */
+    private Activity_Release_Demand openDemand(MainActivity main) {
+        click(main, R.id.home_btn_test);
+        Activity_Release_Demand demand = next(Activity_Release_Demand.class);
+        // Waiting for the notice shows that the screen's first reply was handled before any field
+        // is typed.
+        waitFor(() -> text(demand, R.id.tv_notice).startsWith("发布需求须知"));
+        return demand;
+    }
+
+    /** Types the values in the order of DEMAND_FIELDS. A null or absent value leaves its field alone. */
+    private void fill(Activity demand, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                type(demand, DEMAND_FIELDS[i], values[i]);
+            }
+        }
+    }
+
+    /** Submits an incomplete form: the server's message shows and the screen stays. */
+    private void submitRefused(Activity demand) {
+        // Resetting keeps only this submit's toast, also when an earlier submit showed one.
+        ShadowToast.reset();
+        click(demand, R.id.btn_submit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写完整的需求信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!demand.isFinishing());
+    }
+
+    /** Submits a complete form: the screen finishes with the confirmation. */
+    private void submitAccepted(Activity demand) {
+        ShadowToast.reset();
+        click(demand, R.id.btn_submit);
+        waitFor(demand::isFinishing);
+        assertEquals("需求已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a stored demand: the logged-in account's user_id and the four form values. */
+    private static void assertDemand(JsonObject d, String... values) {
+        assertEquals("1", d.get("user_id").getAsString());
+        assertEquals(Arrays.asList(values), Arrays.stream(DEMAND_KEYS)
+                .map(key -> d.get(key).getAsString()).collect(Collectors.toList()));
     }
 
     private static void noScreenOpened() {
@@ -164,42 +213,58 @@
     @Test
     public void publishDemandFromHomeShortcut() throws Exception {
         MainActivity main = loggedInMain();
-        click(main, R.id.home_btn_test);
-        Activity_Release_Demand demand = next(Activity_Release_Demand.class);
-        // Waiting for the notice shows that the screen's first reply was handled before any field
-        // is typed.
-        waitFor(() -> text(demand, R.id.tv_notice).startsWith("发布需求须知"));
-        type(demand, R.id.et_company, "星河通信");
-        type(demand, R.id.et_reed, "机房巡检两人三天");
-        type(demand, R.id.et_tel, "13700000000");
-        type(demand, R.id.et_contact, "王工");
-        // Resetting keeps only the submit's toast for the assertion below.
-        ShadowToast.reset();
-        click(demand, R.id.btn_submit);
-        waitFor(demand::isFinishing);
-        assertEquals("需求已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        Activity_Release_Demand demand = openDemand(main);
+        fill(demand, "甲公司", "机房巡检两人三天", "13700000000", "甲联系人");
+        submitAccepted(demand);
         // Exactly one demand is kept. It carries user_id "1" for the logged-in account and the
         // four typed values under company, reed, tel and contact.
         JsonArray kept = serverDemands();
         assertEquals(1, kept.size());
-        JsonObject d = kept.get(0).getAsJsonObject();
-        assertEquals("1", d.get("user_id").getAsString());
-        assertEquals(Arrays.asList("星河通信", "机房巡检两人三天", "13700000000", "王工"), Arrays.asList(
-                d.get("company").getAsString(), d.get("reed").getAsString(), d.get("tel").getAsString(), d.get("contact").getAsString()));
+        assertDemand(kept.get(0).getAsJsonObject(), "甲公司", "机房巡检两人三天", "13700000000", "甲联系人");
+    }
+
+    @Test
+    public void secondDemandIsKeptBesideTheFirst() throws Exception {
+        MainActivity main = loggedInMain();
+        Activity_Release_Demand first = openDemand(main);
+        fill(first, "甲公司", "机房巡检两人三天", "13700000000", "甲联系人");
+        submitAccepted(first);
+        // The home shortcut opens the form again for another demand.
+        Activity_Release_Demand second = openDemand(main);
+        fill(second, "乙公司", "光缆抢修一人一天", "13700000001", "乙联系人");
+        submitAccepted(second);
+        // Both are stored in the order they were sent, each with its own values.
+        JsonArray kept = serverDemands();
+        assertEquals(2, kept.size());
+        assertDemand(kept.get(0).getAsJsonObject(), "甲公司", "机房巡检两人三天", "13700000000", "甲联系人");
+        assertDemand(kept.get(1).getAsJsonObject(), "乙公司", "光缆抢修一人一天", "13700000001", "乙联系人");
     }
 
     @Test
     public void demandRefusedShowsServerMessageAndStays() throws Exception {
         MainActivity main = loggedInMain();
-        click(main, R.id.home_btn_test);
-        Activity demand = next(Activity_Release_Demand.class);
+        Activity demand = openDemand(main);
         // Only the company is filled, so the server refuses the demand with its own message.
-        type(demand, R.id.et_company, "星河通信");
-        ShadowToast.reset();
-        click(demand, R.id.btn_submit);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请填写完整的需求信息", ShadowToast.getTextOfLatestToast());
+        fill(demand, "甲公司");
+        submitRefused(demand);
         // The screen stays open and the server keeps no demand.
         assertTrue(!demand.isFinishing() && serverDemands().size() == 0);
     }
+
+    @Test
+    public void refusedDemandIsKeptOnceCompleted() throws Exception {
+        MainActivity main = loggedInMain();
+        Activity_Release_Demand demand = openDemand(main);
+        fill(demand, "甲公司");
+        submitRefused(demand);
+        assertEquals(0, serverDemands().size());
+        // The refusal leaves the company in its field, so only the other three are typed.
+        assertEquals("甲公司", text(demand, R.id.et_company));
+        fill(demand, null, "机房巡检两人三天", "13700000000", "甲联系人");
+        submitAccepted(demand);
+        // Only the completed form is stored, with the company typed before the refusal.
+        JsonArray kept = serverDemands();
+        assertEquals(1, kept.size());
+        assertDemand(kept.get(0).getAsJsonObject(), "甲公司", "机房巡检两人三天", "13700000000", "甲联系人");
+    }
 }
